The list of orders with returns always offers every order, including those whose money has already been handed back in full. Each order is already tagged with the cash still owed, but nothing lets a screen narrow the list by that amount, so whoever has to settle returns must page through closed ones to find the open ones. We want a way to show only the orders with cash still to give back. The size, paging and search must all agree on it. It must be off by default, so that today's list stays exactly as it is.

The class loads the orders once, tags each one through setBonificado and setPorDevolver, and then puts every one of them into data without looking at the amount. From there getSize, getData and search all read data directly. So the information that separates an open return from a closed one is worked out during loading and then plays no part in what the list serves. That is the gap: the figure exists, and there is no way to ask for the orders where it matters.

The screen's paging rests on this object in two ways. The list activity asks getData for the next slice starting at its adapter's count, and it keeps loading while that count is below getSize. If I narrowed only getData, the size would promise rows that never come; if I narrowed only search, the plain list would still show everything. The three methods therefore have to switch together, from a single decision.

I considered passing the choice as an extra argument to each method. That would mean three new variants, and a caller could easily mix them, asking for the full size and the narrowed slice. A switch held by the object avoids that: setSoloPendientes sets it, isSoloPendientes reads it, and a small private method, getPedidosVisibles, returns the list that currently counts. The existing signatures stay as they are, and the paging code keeps working without knowing that the option exists.

Another route is to narrow the query through the filter string given at construction. The amount owed is tagged on the order after the query has run, so the condition would have to be expressed a second time in the filter, and the two could drift apart. It would also mean building a new object, and so loading again, each time the user flips between both views. Keeping the decision next to setPorDevolver uses the very number that the order is tagged with.

So the constructor fills a second list, pendientes, in the same loop that fills data. Both hold the same PedidoMovil objects, so the extra cost is one reference per open order. Because the loop adds to both in sequence, the narrowed list keeps the relative order of the full one. Filtering on every call would also work, but getSize and getData are called repeatedly while scrolling, and the amounts are tagged only once, during loading, so computing the subset there is simpler and cheaper.

The threshold needs some care. The amount is a double, and it is probably a sum over several return records, so a plain comparison with zero is fragile. If the parts are 0.1 and 0.2 and then 0.3 is subtracted, double arithmetic leaves about 5.55E-17, which is above zero although nothing is owed. I compare against MINIMO_POR_DEVOLVER, set to 0.005, half a cent. An order owing 0.01 still counts as open, while that residue does not, and a negative amount stays out too.

Take four orders whose amounts to return are 0, 150, 0 and 20.5. Under the present lines getSize gives 4 and getData(0, 10) gives all four, whatever the screen wants. With the new lines and the option off, both answers are the same. With it on, getSize gives 2 and getData(0, 10) gives the second and the fourth order, because the end is clamped to the size of the visible list, 2, rather than to 4.

Search follows the same rule. Suppose order 101 has a total of 45.5 and owes nothing, and order 102 has a total of 45.0 and owes 150. Typing 45 matches both today, since the match text is the id and the total and either word may start with the filter. With the option on, the loop walks only the open orders, so just 102 comes back. An empty filter goes through getData(0, 10), so it returns the first ten open orders with no special handling.

An order list without anything open is a plain case: pendientes is empty, getSize gives 0, and getData(0, 10) takes the slice from 0 to 0, which is an empty result and not an error. The same holds when nothing was loaded at all. The fallback in getSize to SIZE remains for a null list, and SIZE still receives the full count at the end of the constructor, since setSIZE is public and other code may use it.

Switching in the middle of paging is the one trap. If the adapter already shows 20 rows and only 5 orders are open, a call to getData(20, 10) would ask for a slice from 20 to 5, and subList throws. A start past the end already throws today, and quietly returning nothing would hide a list that mixes both views. I leave that behaviour alone and say in the setter's comment that the caller has to clear its rows and page again from 0 after a change.

The object returned by getInstance is shared, so an option set on it also holds for whoever asks for it next. The returns screen builds its own object with the constructor, so it is not affected, but the setter's comment should state this plainly. Several existing comments also need adjusting: the class description, the one on data, and those in getSize, getData and search speak of the whole list, which is only true while the option is off.

A test should pin down that a fresh object serves every order, that turning the option on changes size, slices and search results together, and that turning it off again restores the full list in its original sequence. It should also check an amount of exactly 0.005, which counts as open, one just below it, which does not, and a negative one. Whether a screen then offers the choice as a menu entry or a checkbox is a separate step, and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Holds the orders that have returns, loaded once in the constructor from the order DAO with the
  * given filter. Each order is tagged with whether all its return records applied the bonus and how
  * much cash is still owed. The list is then served in slices by getData for paging and matched by
- * prefix in search. getInstance keeps the first instance in a static field and returns it on every
- * later call.
+ * prefix in search. After setSoloPendientes(true), getSize, getData and search work only from the
+ * orders that still have cash owed. getInstance keeps the first instance in a static field and
+ * returns it on every later call.
  */
 package com.alrerix.fensmovil.listview.devolucion.list;
 
@@ -22,9 +23,23 @@
 public class Datasource {
 
 	/**
-	 * Every loaded order; getSize and paging work from this list.
+	 * Every loaded order; getSize, paging and search work from this list unless soloPendientes is
+	 * set.
 	 */
 	private List<PedidoMovil> data = null;
+	/**
+	 * The orders of data that still have cash owed, in the same sequence. Filled in the constructor
+	 * together with data.
+	 */
+	private final List<PedidoMovil> pendientes = new ArrayList<PedidoMovil>();
+	/**
+	 * When true, getSize, getData and search work from pendientes in place of data.
+	 */
+	private boolean soloPendientes = false;
+	/**
+	 * Half a cent. A smaller amount is taken as rounding residue of the sum, not as cash owed.
+	 */
+	private static final double MINIMO_POR_DEVOLVER = 0.005;
 	private int SIZE = 0;
 	private Context applicationContext;
 
@@ -76,6 +91,10 @@
 			pedido.setBonificado(saldado);
 			pedido.setPorDevolver(porDevolver);
 			data.add(pedido);
+			// Uses the same amount the order is tagged with, so the narrowed list and the tag agree.
+			if(porDevolver >= MINIMO_POR_DEVOLVER){
+				pendientes.add(pedido);
+			}
 		}
 		
 		SIZE = data.size();
@@ -93,36 +112,60 @@
 		SIZE = sIZE;
 	}
 
+	public boolean isSoloPendientes() {
+		return soloPendientes;
+	}
+
+	/**
+	 * Chooses between every order (false, the default) and only those that still have cash owed.
+	 * Positions differ between both views, so after a change the caller has to clear the rows it
+	 * already shows and page again from 0. On the instance shared through getInstance the choice
+	 * also holds for later callers.
+	 */
+	public void setSoloPendientes(boolean soloPendientes) {
+		this.soloPendientes = soloPendientes;
+	}
+
+	/**
+	 * The list that size, paging and search have to work from at this moment.
+	 */
+	private List<PedidoMovil> getPedidosVisibles() {
+		return soloPendientes ? pendientes : data;
+	}
+
 	public int getSize() {
-		// data is set in the constructor, so the live list size wins and the value from setSIZE is
-		// returned only when data is null.
-		if (data != null) {
-			return data.size();
+		// Both lists are set once the constructor ends, so the live size of the visible list wins
+		// and the value from setSIZE is returned only when that list is null.
+		final List<PedidoMovil> visibles = getPedidosVisibles();
+		if (visibles != null) {
+			return visibles.size();
 		}
 		return SIZE;
 	}
 
 	public List<PedidoMovil> getData(final int start, final int amount) {
 		final List<PedidoMovil> result = new ArrayList<PedidoMovil>(amount);
-		// End is clamped to the list size: with 25 orders, start 20 and amount 10 give end 25 and
-		// 5 items; a start past the size makes subList throw.
-		final int end = (start + amount) > data.size() ? data.size() : (start + amount);
-		result.addAll(data.subList(start, end));
+		final List<PedidoMovil> visibles = getPedidosVisibles();
+		// End is clamped to the size of the visible list: with 25 orders in it, start 20 and amount
+		// 10 give end 25 and 5 items; a start past the size makes subList throw.
+		final int end = (start + amount) > visibles.size() ? visibles.size() : (start + amount);
+		result.addAll(visibles.subList(start, end));
 		return result;
 	}
 
 	public List<PedidoMovil> search(final CharSequence filtro) {
 		List<PedidoMovil> results = new ArrayList<PedidoMovil>();
-		// An empty or null filter returns the first 10 orders.
+		// An empty or null filter returns the first 10 visible orders.
 		if ((filtro == null) || (filtro.length() == 0)) {
 			results = getData(0, 10);
 		} else {
 			final String filterSequence = filtro.toString().toLowerCase();
-			final int count = data.size();
+			final List<PedidoMovil> visibles = getPedidosVisibles();
+			final int count = visibles.size();
 			final List<PedidoMovil> newData = new ArrayList<PedidoMovil>();
 			PedidoMovil item = null;
 			for (int i = 0; i < count; i++) {
-				item = data.get(i);
+				item = visibles.get(i);
 				// Match text is "id total" in lower case; an order matches if it or any
 				// space-separated word starts with the filter, e.g. "123 45.5" matches "45".
 				final String itemStr = (item.getIdMovilPedido() + " " + item
